Options of a questionnaire template carry their position as text, so anything that sorts them by that value compares characters instead of numbers and shows option "10" before option "2". Each caller that wants options in display order has to write its own parsing and cope with blank, missing or non-numeric orders. The option data should offer one shared way to put options into their proper display order: numeric orders by value, other text after them, missing orders last. Sorting must not change the option fields or how they are serialized.

The class is a plain data holder for one option of a template question. Its optionOrder field is a String, and the setter's own comment already warns that sorting by it compares text, so "10" lands before "2". The class offers nothing beyond raw getters and setters, so any code that wants the options of a question in display order has to decide for itself how to read that string. The mapping code in the controller proxy copies optionOrder straight across in both directions, so the text form is what travels. Reading it as a number is left to whoever happens to sort.

The cause is simple: the order is stored and exchanged as text, which is probably what the upstream JSON carries, and I cannot change the field type without changing the wire format and breaking setOptionOrder(String) and getOptionOrder(), which the mapping code calls. So the fix is not to retype the field but to give the class a defined way to compare two options by their order, keeping the field exactly as it is.

I want a comparator exposed as a public static constant, an instance method that compares one option's order with another's, a method that reads the order as a number, and a static helper that returns a sorted copy of a list. One ordering rule lives in one place and every caller sorts the same way.

The rule itself has three ranks. An order that, once trimmed, parses as a number is ranked first and compared by value. A non-blank order that does not parse is ranked second and compared as trimmed text, which is the behaviour callers get today apart from the trimming, just confined to values that are not numbers. A null or blank order is ranked last. Within the last rank everything compares equal, and because List.sort is stable, options without an order keep the order they arrived in.

For parsing I use BigDecimal rather than Integer.parseInt or Long.parseLong. The field is free text, and nothing in the class promises whole numbers; "1.5" placed between "1" and "2" is a plausible way for someone to slot in an option, and BigDecimal also never overflows on a long digit string. Comparing with compareTo rather than equals means "2" and "2.0" sit together as equal, which is what a person reading the order would expect. A NumberFormatException from the constructor simply means the value belongs to the text rank.

I deliberately avoid bean-style names for the new instance methods. This is a JSON class in a web package, and serializers that introspect getters would turn a getOptionOrderNumber() into a new property in every response, which is a protocol change. So the numeric reader is optionOrderNumber() and the comparison is compareOptionOrder(...). The comparator, the rank constants and the sort helper are static, and static members are not picked up as properties by the usual serializers, so the serialized shape of an option stays the same.

I also considered making the class implement Comparable. That would tie natural ordering to optionOrder alone while equality stays identity-based, which is a trap for sorted sets and maps keyed by options; two options with the same order would collapse into one. A named comparator makes the choice explicit at the call site and leaves the class's identity semantics alone, so I keep it as a comparator constant plus a comparison method.

The comparator also has to cope with null elements in a list, since lists built by mapping code can contain them. The rule is that null elements go after all real options, and two references to the same element compare equal. The instance method compareOptionOrder documents that its argument must not be null; the comparator is the null-tolerant entry point.

sortByOptionOrder returns a new ArrayList and never touches the list it is given. Lists coming out of stream collection or response objects may be shared or unmodifiable, so sorting in place would be a surprise. A null list yields an empty modifiable list, which lets a caller sort whatever getTemplateOptionList returns without a separate check.

The other changes are comments. The class comment gains a paragraph pointing to the comparator and the helper. The setOptionOrder comment keeps its warning about text order but now says where to find numeric ordering, and the field comment notes that the value is text that usually holds a number. The getOptionOrder doc points to the numeric reader. None of the existing getters, setters, constructors or fields change, so the mapping code that copies options in and out compiles and behaves exactly as before.

Take options whose orders are "10", "2" and "1". Sorting by getOptionOrder with plain String comparison gives "1", "10", "2". Sorting with the new comparator ranks all three as numbers and compares 10, 2 and 1 by value, giving "1", "2", "10". Now take orders "a", " 3 ", null and "" in that incoming sequence. Today a text sort would put "" first, then " 3 ", then "a", and would throw on the null value when comparing. With the new rule " 3 " trims to 3 and is a number, so it comes first; "a" is text and comes second; null and "" share the missing rank and stay in their incoming order, null then "".

Nothing else in the program has to change for this to be useful; callers can opt in when they build responses, though the place that fills setTemplateOptionList probably wants to use the helper next, which is a separate change. The field types and the constructor signature are untouched, so stored data and any server contract are unaffected.

A test should pin down the "10" versus "2" case, mixed numeric and text orders with numbers first, decimal and padded values such as "1.5" and " 3 ", "2" and "2.0" comparing equal, null and blank orders sorting last while keeping their incoming order, null list elements going to the end, a null list giving an empty result, and the input list being left unchanged after sortByOptionOrder. It should also check that optionOrderNumber returns null for "abc", for "" and for null.

@@ -1,11 +1,35 @@
 package com.calrenor.boe.module.questionnaire.web.json.pack33;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One option within a question. isOtherWrite, an Integer, and otherWriteB, a Boolean, are set
  * independently, and nothing keeps them consistent with each other.
+ * <p>
+ * optionOrder is carried as text. Use {@link #OPTION_ORDER_COMPARATOR} or
+ * {@link #sortByOptionOrder(List)} to put options into display order: orders that are numbers
+ * compare by value, so "2" comes before "10".
  */
 public class TemplateOptionListData{
 	/**
+	 * Rank of an optionOrder that parses as a number; these come first.
+	 */
+	private static final int ORDER_RANK_NUMBER = 0;
+
+	/**
+	 * Rank of a non-blank optionOrder that is not a number; these follow the numbers.
+	 */
+	private static final int ORDER_RANK_TEXT = 1;
+
+	/**
+	 * Rank of a null or blank optionOrder; these come last.
+	 */
+	private static final int ORDER_RANK_MISSING = 2;
+
+	/**
 	 * 是否其他填写 
 	 */
 	private Integer isOtherWrite;
@@ -22,6 +46,7 @@
 
 	/**
 	 * 选项顺序 
+	 * Text as received; usually a number, but not guaranteed to be one.
 	 */
 	private String optionOrder;
 
@@ -44,6 +69,28 @@
 	 * 问卷模板题目 
 	 */
 	private String questionnaireTemplateQuestion;
+
+	/**
+	 * Orders options by optionOrder for display. Orders that parse as numbers compare by value
+	 * and come first; other non-blank orders follow in text order; null or blank orders come last.
+	 * Null elements come after all options. Options with equal orders compare as equal, so a
+	 * stable sort keeps their incoming order. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<TemplateOptionListData> OPTION_ORDER_COMPARATOR = new Comparator<TemplateOptionListData>() {
+		@Override
+		public int compare(TemplateOptionListData left, TemplateOptionListData right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareOptionOrder(right);
+		}
+	};
 
 	public  TemplateOptionListData(){}
 
@@ -96,6 +143,8 @@
 
 	/**
 	 * optionOrder is a String, so ordering by it compares text and "10" comes before "2".
+	 * Sort with {@link #OPTION_ORDER_COMPARATOR} or {@link #sortByOptionOrder(List)} to compare
+	 * numeric orders by value instead.
 	 */
 	public void  setOptionOrder(String optionOrder){
 		this.optionOrder = optionOrder;
@@ -104,12 +153,42 @@
 	/**
 	 * 获取 选项顺序  java.lang.String optionOrder
 	 * @return  java.lang.String optionOrder
+	 * @see #optionOrderNumber()
 	 */
 	public String getOptionOrder(){
 		return this.optionOrder;
 	}
 
 	/**
+	 * Reads optionOrder as a number.
+	 * @return the trimmed optionOrder as a BigDecimal, or null if it is null, blank or not a number
+	 */
+	public BigDecimal optionOrderNumber(){
+		return parseOrder(this.optionOrder);
+	}
+
+	/**
+	 * Compares this option's optionOrder with another's in display order, as described on
+	 * {@link #OPTION_ORDER_COMPARATOR}.
+	 * @param other the option to compare with, not null
+	 * @return a negative number, zero or a positive number as this option comes before, together with or after other
+	 */
+	public int compareOptionOrder(TemplateOptionListData other){
+		int thisRank = orderRank(this.optionOrder);
+		int otherRank = orderRank(other.optionOrder);
+		if (thisRank != otherRank) {
+			return thisRank < otherRank ? -1 : 1;
+		}
+		if (thisRank == ORDER_RANK_NUMBER) {
+			return optionOrderNumber().compareTo(other.optionOrderNumber());
+		}
+		if (thisRank == ORDER_RANK_TEXT) {
+			return this.optionOrder.trim().compareTo(other.optionOrder.trim());
+		}
+		return 0;
+	}
+
+	/**
 	 * optionScore is a Double and may be null. Unboxing it to double without a check throws
 	 * NullPointerException.
 	 */
@@ -164,4 +243,37 @@
 	public String getQuestionnaireTemplateQuestion(){
 		return this.questionnaireTemplateQuestion;
 	}
+
+	/**
+	 * Returns a new list holding the given options in display order. The given list is left as it is.
+	 * @param options the options to sort; null gives an empty list
+	 * @return a new, modifiable list sorted with {@link #OPTION_ORDER_COMPARATOR}
+	 */
+	public static List<TemplateOptionListData> sortByOptionOrder(List<TemplateOptionListData> options){
+		List<TemplateOptionListData> sorted = options == null ? new ArrayList<>() : new ArrayList<>(options);
+		sorted.sort(OPTION_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static BigDecimal parseOrder(String order){
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int orderRank(String order){
+		if (order == null || order.trim().isEmpty()) {
+			return ORDER_RANK_MISSING;
+		}
+		return parseOrder(order) != null ? ORDER_RANK_NUMBER : ORDER_RANK_TEXT;
+	}
 }
